The interstitial callback router can fire its callbacks more than once for a single ad. Each event handler calls successCallback or bannerAdFailedCallback on its own, with no memory of what already ran. So a skip followed by a finish, or a load followed by a failure or exception, delivers two outcomes. Sometimes those are success and then failure. Callers use these callbacks to continue their flow, so a second call can repeat navigation or undo the first result. Each router should deliver exactly one outcome, the first one that applies, and ignore any later events.

The router turns six listener events into two Kotlin callbacks. adException and adFreeOrDisabled always run successCallback. adFailed runs bannerAdFailedCallback when isProvisional is true and successCallback otherwise. adLoaded runs successCallback only for classId 0, and adFinished and adSkipped run it only for classId 1. Every other case falls back to the base AdFinishListener. Each handler acts alone and nothing records that an outcome has already been delivered.

That is the weakness. The event sequences an ad SDK produces are not mutually exclusive. An interstitial that has loaded can still fail to show or throw afterwards. A skip can be followed by a finish, or the other way round, depending on how the underlying network reports a dismissal. The ad-free check may also be reached on a path that has already reported something. Every one of these combinations invokes a callback again.

Take classId 0 with isProvisional true. adLoaded runs successCallback. If adFailed arrives afterwards, it runs bannerAdFailedCallback. The caller first hears "continue" and then "failed", and probably acts on both. Now take classId 1 when the SDK reports adSkipped and then adFinished. Both cases invoke successCallback, so the caller's continuation runs twice. That usually means a screen opens twice or a message is sent twice. In both cases the caller expects one answer to "what happened with this ad".

The fix I want is an explicit once-only guard inside the router. I am adding a private AtomicBoolean, delivered, which starts false. Two private helpers, deliverSuccess and deliverFailure, each run their callback only if compareAndSet(false, true) succeeds. Every place that invoked a callback directly now goes through one of these helpers. The first outcome wins and every later event becomes a no-op as far as the callbacks are concerned.

I chose AtomicBoolean over a plain boolean field because ad SDK callbacks do not always arrive on the main thread. A load callback and an error callback can race. A check-then-set on a plain field would let both through in exactly the case the guard exists for. compareAndSet makes the decision atomic, and it comes from the standard library, so the only new dependency is an import from java.util.concurrent.atomic.

I also considered tracking which events have been seen, per classId. For example, classId 1 could ignore adFinished after adSkipped. That would only treat the pairs I can think of now, and it would leave the success-then-failure mix untouched. The actual rule is simpler and independent of the variant: one router, one outcome. A single flag states that directly and covers all events uniformly, including adException and adFreeOrDisabled, which have no classId condition at all.

Routing everything through the helpers also lets me remove the switches in adException, adFailed and adFreeOrDisabled. Their case 0 and default branches are identical, so the classId switch there chooses nothing. Replacing each with a single call to the right helper keeps the behaviour those switches had, apart from the new guard, and makes it obvious that those three handlers do not depend on classId. adFailed keeps its isProvisional test exactly as the field's comment describes: true routes to the failure callback, false to the success callback. That comment stays accurate.

The classId-dependent handlers, adLoaded, adFinished and adSkipped, keep their switches. Only the matching case changes, from invoking successCallback directly to calling deliverSuccess. Their default branches still call the super implementation unguarded. Those branches do not touch either callback, so the guard has nothing to protect there, and I want the base class behaviour for other variants to stay exactly as it is.

There is a behavioural difference a caller can notice, and it is intended. A router now invokes at most one of its two callbacks, at most once. After the first delivery, a failure no longer reaches bannerAdFailedCallback and a repeated success no longer reaches successCallback. This is only a problem if some caller reuses one router across several ad shows and expects a callback per show. The constructor takes fresh callbacks and the class holds no reset path, so routers are probably created per show. Still, that assumption is worth confirming where routers are built. I am not adding a reset method, because nothing in this class calls for one and it would reopen the double-delivery window.

The edge cases follow from the flag. The very first event behaves exactly as today, whatever it is. With classId 0 and isProvisional false, adFailed first still runs successCallback once. With isProvisional true, adFailed first runs bannerAdFailedCallback once, and a later adLoaded is ignored. This means a late load cannot override a failure that was already reported, which matches the "first outcome wins" rule. For classId 1, adLoaded still falls to super and does not consume the flag, so the later adFinished or adSkipped still delivers success. That is important: the guard must not be set by events that deliver nothing.

I am updating the header comment to state the new contract: the first delivered outcome wins and later events are ignored. Otherwise it would describe only the per-event routing and suggest that every event triggers a callback. The new field gets a one-line comment in the file's style, and the helpers get short doc comments like the one on isProvisional.

A test should pin down these sequences with counting callbacks. For classId 1: adSkipped then adFinished gives a success count of 1. For classId 0 with isProvisional true: adLoaded then adFailed gives success 1 and failure 0, and adFailed then adLoaded gives success 0 and failure 1. For classId 1: adLoaded followed by adFinished still gives success 1, which shows that the super fallback does not consume the guard. adException followed by adFreeOrDisabled gives success 1. A single event on a fresh router should match today's routing for each classId and isProvisional combination. A concurrent case, two threads firing adLoaded and adFailed on a classId 0 provisional router, should always end with exactly one total invocation.

Nothing outside this class needs to change. The public fields classId, successCallback, isProvisional and bannerAdFailedCallback keep their names and types, and the constructor signature is unchanged. The new state and helpers are private, so code that builds or inspects a router today compiles and behaves the same, apart from the duplicate deliveries that are now suppressed.

@@ -4,11 +4,14 @@
  * isProvisional is set. adException, adFreeOrDisabled and a failure without the flag always run
  * successCallback. Load, finish and skip run it only for particular classId values and otherwise
  * fall back to the base AdFinishListener: 0 reacts to adLoaded, and 1 reacts to adFinished and
- * adSkipped.
+ * adSkipped. Whichever callback runs first wins: a router delivers at most one outcome, once, and
+ * every later event is ignored as far as the two callbacks are concerned.
  */
 package sms.app.messages.app.message.box.message.me.jp.ads2;
 
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +25,8 @@
      */
     public final boolean isProvisional;
     public final Function0 successCallback;
+    // Set once either callback has run; every later event is ignored
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public AdFinishCallbackRouter(Function0 successCallback, boolean isProvisional, Function0 bannerAdFailedCallback, int classId) {
         this.classId = classId;
@@ -30,43 +35,35 @@
         this.bannerAdFailedCallback = bannerAdFailedCallback;
     }
 
-    @Override // com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
-    public final void adException() {
-        int i = this.classId;
-        Function0 successCallback = this.successCallback;
-        switch (i) {
-            case 0:
-                successCallback.invoke();
-                break;
-            default:
-                successCallback.invoke();
-                break;
+    /**
+     * Runs successCallback unless this router has already delivered an outcome.
+     */
+    private void deliverSuccess() {
+        if (this.delivered.compareAndSet(false, true)) {
+            this.successCallback.invoke();
+        }
+    }
+
+    /**
+     * Runs bannerAdFailedCallback unless this router has already delivered an outcome.
+     */
+    private void deliverFailure() {
+        if (this.delivered.compareAndSet(false, true)) {
+            this.bannerAdFailedCallback.invoke();
         }
     }
 
     @Override // com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
+    public final void adException() {
+        deliverSuccess();
+    }
+
+    @Override // com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
     public final void adFailed() {
-        int i = this.classId;
-        Function0 successCallback = this.successCallback;
-        Function0 failedCallback = this.bannerAdFailedCallback;
-        boolean isProvisional = this.isProvisional;
-        switch (i) {
-            case 0:
-                if (isProvisional) {
-                    failedCallback.invoke();
-                    break;
-                } else {
-                    successCallback.invoke();
-                    break;
-                }
-            default:
-                if (isProvisional) {
-                    failedCallback.invoke();
-                    break;
-                } else {
-                    successCallback.invoke();
-                    break;
-                }
+        if (this.isProvisional) {
+            deliverFailure();
+        } else {
+            deliverSuccess();
         }
     }
 
@@ -74,7 +71,7 @@
     public final void adFinished() {
         switch (this.classId) {
             case 1:
-                this.successCallback.invoke();
+                deliverSuccess();
                 break;
             default:
                 super.adFinished();
@@ -84,23 +81,14 @@
 
     @Override // com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
     public final void adFreeOrDisabled() {
-        int i = this.classId;
-        Function0 successCallback = this.successCallback;
-        switch (i) {
-            case 0:
-                successCallback.invoke();
-                break;
-            default:
-                successCallback.invoke();
-                break;
-        }
+        deliverSuccess();
     }
 
     @Override // com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
     public final void adLoaded() {
         switch (this.classId) {
             case 0:
-                this.successCallback.invoke();
+                deliverSuccess();
                 break;
             default:
                 super.adLoaded();
@@ -112,7 +100,7 @@
     public final void adSkipped() {
         switch (this.classId) {
             case 1:
-                this.successCallback.invoke();
+                deliverSuccess();
                 break;
             default:
                 super.adSkipped();
